The touch handling that FlutterContainerFragment sets up in onCreate is hard to read. The move case checks again that the action is a move, so it carries an else branch that can never run and suggests that page scrolling is released where it is not. The height that decides whether a move blocks page swiping is a bare number, and the fragment asks about its own visibility through a static helper. Please make the rules plain to a reader. Touch behaviour must stay exactly as it is, and isUserVisible must remain available to other classes.

The listener registered in onCreate does a small job. While the fragment is visible to the user, a down event calls setPagesNoScroll(false), a move whose raw Y is under 700 calls setPagesNoScroll(true), and an up event calls setPagesNoScroll(false) again. It always returns false, whatever it did. That is three short rules, yet they are spread over a long anonymous class body nested several levels deep.

The worst part is the ACTION_MOVE case. The switch is already on ev.getAction(), and inside that case the code tests ev.getAction() == MotionEvent.ACTION_MOVE once more. The test is always true there, so the else branch with setPagesNoScroll(false) is dead. It is also misleading: someone skimming the block could take it to mean that a move lower on the screen releases the block. It does not, because the Y check sits inside the true branch and has no else of its own.

Two example inputs make the present behaviour concrete. A visible fragment that gets a move with raw Y 650 enters the move case, passes the repeated test, finds 650 below 700 and blocks page swiping. A move with raw Y 800 passes the same repeated test, fails the comparison and calls nothing, so whatever the last event set remains. After the rewrite, 650 still leads to setPagesNoScroll(true) and 800 still leads to no call. A raw Y of exactly 700 counts as outside the zone both before and after, since the comparison stays a strict less-than.

So I drop the inner test along with its unreachable branch, and I must not move that branch's release call onto the Y check. Turning the pair into a single call that passes the result of the comparison would look tidier, but it would change what happens at 800: a drag that starts high and slides down would hand the gesture back to the pager halfway through. The present code keeps the block until the next down or up, and this work is about clarity only.

Down and up do the same thing, so they can share one case body. That leaves two outcomes in the switch: release on down or up, block on a high move. Any other action, such as a cancel, matches no case today and will match none afterwards, so it keeps the last setting. Whether a cancel ought to release the block is a fair question, but it is a question of behaviour and does not belong here. I only state in the comment that other actions change nothing.

The 700 gets a name, PAGE_SCROLL_BLOCK_HEIGHT, with a comment saying that it is measured in raw screen pixels from the top. The existing inline comment explains the number through examples at the spot where it is compared; with a name and a description on the constant, that comment is no longer needed. I keep it an int, as the literal is, so the comparison with the float from getRawY() is promoted in the same way. Scaling it by display density would alter which touches count, so I leave that alone.

I move the rules out of the anonymous class into a private method, updatePageScrolling, which takes the activity and the event. The listener then shows just two things: it forwards the event and it returns false. I considered a lambda in place of the anonymous class, but that only compiles if BaseActivity.FlutterMoreOnTouchListener is an interface with a single abstract method, which I would have to check first. The anonymous form works either way, and once its body is two lines long it costs little.

The visibility check is awkward as well. The listener calls the static isUserVisible and passes it FlutterContainerFragment.this, when all that method does is return fragment.userVisible. Inside an instance method of the fragment I can read userVisible directly, and the early return comes first, so an invisible fragment still touches nothing. The activity is passed in as a parameter because the listener already holds a reference to it. Calling getActivity() again at touch time could give a different answer once the fragment is detached, so I stay with the captured one.

The static isUserVisible is public, so other classes may be calling it. I keep its signature and its result, and add a short comment saying what it reports and that it serves callers outside the fragment. Without that, the next reader would find no use of it in the touch handling and might take it for a leftover.

A test should pin the outcomes rather than the structure. With the fragment visible, a down and an up each give setPagesNoScroll(false), a move at 650 gives setPagesNoScroll(true), and moves at 700 and 800 give no call at all. A cancel gives no call either. With the visibility hint at false, none of these events reaches the activity, and onTouch returns false in every case. The sequence of a move at 650 followed by one at 800 deserves its own check, since the dead branch invites exactly that mistake.

@@ -24,6 +24,12 @@
 import net.selderix.mcxd.ui.module.main.MainActivity;
 
 public class FlutterContainerFragment extends BaseFlutterFragment {
+    /**
+     * Height of the zone at the top of the screen, in raw screen pixels, where a move blocks page
+     * swiping.
+     */
+    private static final int PAGE_SCROLL_BLOCK_HEIGHT = 700;
+
     private String routeName;
     private Map params;
     /**
@@ -99,29 +105,8 @@
         activity.registerMyOnTouchListener(new BaseActivity.FlutterMoreOnTouchListener() {
             @Override
             public boolean onTouch(MotionEvent ev) {
-                if (!isUserVisible(FlutterContainerFragment.this)) return false;
-
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        activity.setPagesNoScroll(false);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                            // Raw Y is in screen pixels from the top: a move at 650 blocks page
-                            // swiping, while a move at 800 leaves the last setting in place.
-                            if(ev.getRawY() < 700) {
-                                activity.setPagesNoScroll(true);
-                            }
-                        } else {
-                            activity.setPagesNoScroll(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        activity.setPagesNoScroll(false);
-                        break;
-                }
+                updatePageScrolling(activity, ev);
                 return false;
-
             }
         });
     }
@@ -132,12 +117,36 @@
         L.i("onDestroy " + this.getClass().getName() + " 路由 " + routeName );
     }
 
+    /**
+     * While this fragment is visible, blocks page swiping on a move near the top of the screen and
+     * releases it on a down or up event. Lower moves and all other actions leave the last setting
+     * in place.
+     */
+    private void updatePageScrolling(MainActivity activity, MotionEvent ev) {
+        if (!userVisible) return;
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                activity.setPagesNoScroll(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getRawY() < PAGE_SCROLL_BLOCK_HEIGHT) {
+                    activity.setPagesNoScroll(true);
+                }
+                break;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Reports the last visibility given to setUserVisibleHint, for callers outside this fragment.
+     */
     public static boolean isUserVisible(FlutterContainerFragment fragment) {
         return fragment.userVisible;
     }
